A trailer source ends in InvalidPlaybackSource whenever the first trailer of a Series or Programme cannot be mapped, even if a later trailer is playable. Playback should use the first trailer that gives an item, so that one bad entry does not block the rest.

For a trailer source, both the Series branch and the Programme branch pass `content.trailers.firstOrNull()` to `mapOverrideItem` and accept whatever comes back. The comment above them says that a null mapping gives InvalidPlaybackSource, so the whole request depends on the first entry alone. Nothing looks at the second or any later trailer, although the content object already holds them.

I want to walk `content.trailers` in its own order and stop at the first trailer for which `mapOverrideItem` returns an item. `firstNotNullOfOrNull` does exactly that, and because it stops early, no trailer after the chosen one is mapped. Filtering the trailers before mapping would need a rule here for what makes a trailer playable. That rule probably belongs to `mapOverrideItem`, and its null result already gives the answer. I keep the two branches separate, since each relies on its smart cast to reach `trailers`, and merging them would gain little.

Take a Programme with trailers A and B, where A maps to null and B maps to an item. The present lines map only A, get null and fail with InvalidPlaybackSource. The new lines try A, move on to B and return B's item. If A does map, both versions return A's item, with the same `offer` and `containerTiles`, so content that plays today keeps its trailer. If neither maps, the result is still InvalidPlaybackSource.

An empty trailer list differs slightly inside: today `mapOverrideItem` receives null, while the new lines never call it and yield null directly. The mapper probably returns null for a null trailer, so the outcome should match, but that has to be checked in the mapper. The header comment and the comment above the branches both have to describe the new selection. Tests should pin down an unmappable first trailer followed by a good one, for Series and for Programme, as well as two mappable trailers where the first wins, and a list in which none maps.

@@ -1,8 +1,8 @@
 /*
  * Resolves a playback item for one DorveNiaSource. provide looks up the tile and, when a rail id
- * is set, the cached rail, then maps the content's first trailer together with the rail's first
- * sponsor offer and its tiles. Instances come from the assisted Factory, which supplies the source
- * while the other dependencies are injected.
+ * is set, the cached rail, then maps the content's trailers in order, together with the rail's
+ * first sponsor offer and its tiles, and takes the first one that gives an item. Instances come
+ * from the assisted Factory, which supplies the source while the other dependencies are injected.
  */
 package com.galratec.feature.dorvenia.ui
 
@@ -47,12 +47,17 @@
         val offer = OfferMapper.toOfferDetail(container?.sponsors?.firstOrNull())
         val containerTiles = container?.tiles ?: emptyList()
 
-        // Only a trailer source whose content is a Series or a Programme can succeed; any other
-        // case, or a null mapping, gives InvalidPlaybackSource.
+        // Only a trailer source whose content is a Series or a Programme can succeed. A trailer
+        // with a null mapping is skipped in favour of the next one; any other case, or no trailer
+        // that maps, gives InvalidPlaybackSource.
         if (content is Series && source.isTrailer) {
-            mapOverrideItem(content.trailers.firstOrNull(), offer, containerTiles)
+            content.trailers.firstNotNullOfOrNull { trailer ->
+                mapOverrideItem(trailer, offer, containerTiles)
+            }
         } else if (content is Programme && source.isTrailer) {
-            mapOverrideItem(content.trailers.firstOrNull(), offer, containerTiles)
+            content.trailers.firstNotNullOfOrNull { trailer ->
+                mapOverrideItem(trailer, offer, containerTiles)
+            }
         } else {
             null
         }?.let {
